When the server answers the upload status update but does not confirm it, the app still reports success. The current handling marks any reply as code 200 and passes it to the success callback. This includes a reply with no "Success" field, one where it is null or empty, and one where it is plainly false. The caller then believes the correction status was recorded and will probably never retry it. Only a reply that actually confirms the update should count as success. Every other reply should reach the listener as a failure, with an error message and code like any other failed request.

Today onResponse sets the response code to 200 before it looks at the payload. It then copies "Success" into the message only if the key exists, and calls onRequestSucceeded no matter what it found. The only way to reach onRequestFailed is a transport-level VolleyError. A server that answers with a well-formed JSON body saying the update did not happen is therefore indistinguishable, to the listener, from one that accepted it. The existing comment even says so: a response without "Success" still counts as a success with no message.

Two examples show the gap. With a body of {"Success": false}, getString coerces the boolean to "false", the message becomes "false", the code is 200, and onRequestSucceeded fires. With an empty body {}, the message stays unset, the code is 200, and onRequestSucceeded fires again. Neither reply confirms anything, yet both are reported as done.

I want the decision to hinge on the Success value itself. I will read it with opt rather than getString, so that a missing key gives null instead of an exception. A small helper will decide whether the value confirms the update. Null and JSONObject.NULL do not. A Boolean counts only when it is true. Any other value counts when its trimmed string form is non-empty and is not "false" in any case. I deliberately do not use optBoolean. The existing comment suggests Success may also carry text, and optBoolean would turn a text reply such as "Status updated" into false. That would break replies that work today. With the helper, {"Success": "Status updated"} still succeeds with the message "Status updated", and {"Success": true} still succeeds with the message "true", exactly as before.

For the failure path I want the listener to see the same shape it sees for any other failure. I will not invent a second convention, such as a hand-picked code with the raw Success text as the message. So an unconfirmed reply builds a VolleyError and goes through onError. There the message comes from ErrorMessages.getErrorMessage and the code from ErrorMessages.getLastErrorCode, and onRequestFailed is called. The test codes stay on the response because prepare set them, which still lets the listener tell which test's status update failed. ErrorMessages probably maps a VolleyError with no network response to a generic message. Exactly what text and code it produces for this case still has to be checked. The VolleyError constructor that takes a message is already part of the Volley API the file imports.

For a confirmed reply the message becomes String.valueOf of the Success value. For strings, booleans and numbers this matches what getString produced. With the try/catch gone, the JSONException import is no longer needed and goes too. setCode(200) now runs only on the confirmed branch, so a failed reply is never briefly stamped as 200.

The new onResponse returns right after handing off to onError, so the listener is notified exactly once per reply. The helper is private and static, and it touches only its argument. Nothing in send or prepare changes. The URL, headers, method, body and timeout stay as they are, and the caller that builds this task from an answer sheet and a context constructs it the same way. What callers will notice is that unconfirmed replies now arrive through onRequestFailed instead of onRequestSucceeded.

Some comments become false and need mending. The file header says onResponse simply stores the Success value. The onResponse comments about code 200 and about a missing Success key describe the old behaviour. The onError comment should mention that unconfirmed replies now arrive there too.

A test should feed onResponse several bodies after prepare has run. These are {}, {"Success": null}, {"Success": false}, {"Success": "false"} and {"Success": ""}, and each should produce one onRequestFailed call with the test codes intact. It should also feed {"Success": true} and {"Success": "Status updated"} and assert one onRequestSucceeded call with code 200 and messages "true" and "Status updated".

@@ -2,7 +2,8 @@
  * Reports a correction summary's upload status to the server, with the summary id and correction
  * status formatted into the URL and an empty body. prepare creates a PairResponse carrying the
  * endpoint and the summary's test code and test type code. send queues the request. onResponse
- * stores the server's Success value as the message, while onError stores the error text and code.
+ * stores the server's Success value as the message when it confirms the update, and otherwise
+ * reports a failure through onError, which stores the error text and code.
  * Each callback then passes that response to the listener.
  */
 package app.network.request;
@@ -11,7 +12,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.request.ApiRequestFactory;
@@ -48,7 +48,8 @@
     public void onError(VolleyError error)
     {
         // The test codes set in prepare stay on the response, so the listener can tell which
-        // test's status update failed.
+        // test's status update failed. A reply whose Success value does not confirm the update
+        // also arrives here from onResponse.
         response.setMessage(ErrorMessages.getErrorMessage(error, mContext));
         response.setCode(ErrorMessages.getLastErrorCode());
         listener.onRequestFailed(response);
@@ -57,24 +58,34 @@
     @Override
     public void onResponse(Object responseVal)
     {
-        // The code is set to 200 before the payload is checked, so a response without "Success"
-        // still reaches onRequestSucceeded as a success with no message set here.
+        // Only a Success value that confirms the update counts as a success. A missing, null,
+        // empty or false Success goes down the failure path, so the listener never treats an
+        // unconfirmed status change as done.
+        JSONObject object = (JSONObject)responseVal;
+        Object success = object.opt("Success");
+        if (!isStatusConfirmed(success))
+        {
+            onError(new VolleyError("Upload status was not confirmed by the server"));
+            return;
+        }
         response.setCode(200);
-        JSONObject object = (JSONObject)responseVal;
-        if (object.has("Success"))
+        // The value is stored in its string form, so a boolean true arrives as "true".
+        response.setMessage(String.valueOf(success));
+        listener.onRequestSucceeded(response);
+    }
+
+    private static boolean isStatusConfirmed(Object success)
+    {
+        if (success == null || success == JSONObject.NULL)
         {
-            try
-            {
-                // getString coerces a non-string Success value to its string form, so a boolean
-                // true arrives as "true".
-                response.setMessage(object.getString("Success"));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            return false;
         }
-        listener.onRequestSucceeded(response);
+        if (success instanceof Boolean)
+        {
+            return (Boolean) success;
+        }
+        String text = success.toString().trim();
+        return text.length() > 0 && !"false".equalsIgnoreCase(text);
     }
 
     @Override
